When a device is parsed from JSON, one bad value quietly wrecks the whole result. All five keys are read inside a single try block, so if one key holds something that cannot be read as a string, such as a number or a nested object, every key after it is skipped as well. The caller gets an object with several null fields and cannot tell a real absence from a failed read. Each key should be read on its own, and a caller should be able to find out which keys, if any, could not be read.

Today buildFromJSON wraps all five reads in one try block. For each key it checks isNull, which is true both for an absent key and for an explicit JSON null, and otherwise calls getString. If getString throws a JSONException, the catch prints the stack trace and the method returns. Any field not yet assigned stays null.

The problem is that one failure spreads. The reads run in a fixed order: id, platform, device, name, device_id. A failure on id leaves all five fields null, even when the other four values are fine. So the position of a key in the code decides how much data a single bad value destroys. That order has nothing to do with the data.

The second half of the problem is that the failure is invisible to callers. A Device built from JSON looks the same whether a key was missing, was an explicit null, or held a value that could not be read. The MTGDeviceRequest code builds a Device straight from a response object and keeps going. It has no way to notice that it got a broken device instead of a sparse one.

The try/catch shows that getString is expected to throw sometimes. Past the isNull check, the realistic cause is a value of the wrong type. With the org.json releases that accept only real strings in getString, a numeric id or an object under device is enough.

Take the input {"id": 42, "platform": "android", "name": "Kitchen", "device_id": "abc"} with such a release. Today getString("id") throws before anything is assigned. The caller gets id, platform, device, name and deviceId all null, and nothing says why. After the change, id and device are null, platform is "android", name is "Kitchen", deviceId is "abc", and the unreadable keys are exactly ["id"]. Note that device is null only because it is absent, so it is not recorded.

Now take a well-formed input, {"id": "7", "device": "phone", "device_id": null}. Today it gives id "7", device "phone", and null for platform, name and deviceId. It gives exactly the same after the change, and the unreadable list is empty. So nothing changes for data that parses today.

I will move the per-key logic into one private helper. It takes the JSON object and a key. If isNull is true it returns null without recording anything. Otherwise it tries getString. On a JSONException it prints the trace as before, adds the key to a list of unreadable keys, and returns null. buildFromJSON then becomes five plain assignments. Because each try covers a single key, a failure can only affect its own field. The comment about isNull and the one about the device_id key move along and stay true. The key strings stay exactly as they are, including device_id, so the server format is untouched.

One alternative is optString with a default. But that hides type errors completely, which is the opposite of what is wanted. Another is to rethrow from the constructor, which would break the documented promise that the caller always gets an object. It would also break MTGDeviceRequest and MTGClientRequest, which construct devices without handling a checked exception. Recording the bad keys keeps the contract and adds the missing information.

The record is a final List<String> field, initialised where it is declared. The JSON constructor calls buildFromJSON from its body, and field initialisers run before the body, so the list exists when the helper adds to it. Two public methods expose the record. One returns the keys as an unmodifiable view, so callers cannot change it. The other answers whether the device was fully parsed, which is true exactly when that list is empty. A device from the no-argument constructor has an empty list, so it counts as fully parsed. That is correct, because nothing failed to parse.

The copy constructor currently copies the five strings through the setters, and its comment says the copy shares no mutable state with the source. Now there is a mutable list, so the copy must carry the source's unreadable keys into its own list using addAll. That keeps the copy reporting the same parse outcome as the original, and the no-shared-state claim stays true. I will reword that comment to mention the key list. The file header comment also says parsing errors abort into a partly filled object. It needs rewording to say that each key is read on its own and that failures are recorded.

The setters stay as they are and do not touch the list. The list describes the JSON the object was built from, not the current field values. If a caller later sets id by hand, the record of the original failure still stands. I will state this in the getter's documentation so nobody reads the list as current validity. Public names, the getters and setters, and the existing constructors are unchanged. Client's getDevices and both request classes keep compiling and get the same field values for every input that parses without error today.

A test should build a Device from a JSON object whose first key holds an unreadable value, using a number for id with a strict org.json release. It should assert that the later string fields are filled and that the unreadable list equals ["id"]. A second case should check that explicit nulls and absent keys are not recorded and that the device reports itself fully parsed. A third should check that the copy constructor carries the list over, and that the returned list rejects add.

@@ -1,11 +1,16 @@
 /*
  * Describes a registered device by id, platform, device, name and device id strings. It can be
  * built empty, copied field by field from another Device, or parsed from a JSON object in which
- * each key is read only when present and not null, so missing keys leave the field null. Parsing
- * errors are printed and swallowed, and the caller gets a partly filled object rather than an
- * exception.
+ * each key is read only when present and not null, so missing keys leave the field null. Each key
+ * is read on its own: a key whose value cannot be read as a string has its error printed, leaves
+ * only its own field null and is recorded, so the caller still gets an object rather than an
+ * exception but can ask which keys were unreadable.
  */
 package com.ixsavel.radio.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,8 @@
     private String device;
     private String name;
     private String deviceId;
+    // JSON keys that were present but could not be read when this device was built from JSON.
+    private final List<String> unreadableKeys = new ArrayList<String>();
 
     public Device() {
 
@@ -28,34 +35,36 @@
 
     private void buildFromJSON(final JSONObject jsonDevice) {
 
-        try {
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // leaves the field null.
-            if (!jsonDevice.isNull("id")) {
-                id = jsonDevice.getString("id");
-            }
-            if (!jsonDevice.isNull("platform")) {
-                platform = jsonDevice.getString("platform");
-            }
-            if (!jsonDevice.isNull("device")) {
-                device = jsonDevice.getString("device");
-            }
-            if (!jsonDevice.isNull("name")) {
-                name = jsonDevice.getString("name");
-            }
-            // The JSON key is device_id with an underscore, while the field is deviceId.
-            if (!jsonDevice.isNull("device_id")) {
-                deviceId = jsonDevice.getString("device_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(jsonDevice, "id");
+        platform = readString(jsonDevice, "platform");
+        device = readString(jsonDevice, "device");
+        name = readString(jsonDevice, "name");
+        // The JSON key is device_id with an underscore, while the field is deviceId.
+        deviceId = readString(jsonDevice, "device_id");
 
     }
 
     /**
-     * Copies the five strings through the setters; strings are immutable, so the copy shares no
-     * mutable state with d.
+     * Reads one key as a string. isNull is true both for an absent key and for an explicit JSON
+     * null, so either case yields null without being recorded. A value that getString rejects has
+     * its error printed, is recorded as unreadable and yields null; the other keys are still read.
+     */
+    private String readString(final JSONObject jsonDevice, final String key) {
+        if (jsonDevice.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonDevice.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the five strings through the setters, and the keys that d could not read; strings are
+     * immutable and the key list is copied, so the copy shares no mutable state with d.
      */
     public Device(final Device d) {
         setId(d.getId());
@@ -63,6 +72,7 @@
         setDevice(d.getDevice());
         setName(d.getName());
         setDeviceId(d.getDeviceId());
+        unreadableKeys.addAll(d.getUnreadableKeys());
     }
 
     public void setId(final String id) {
@@ -105,4 +115,20 @@
         return deviceId;
     }
 
+    /**
+     * Returns the JSON keys that were present but could not be read as strings when this device
+     * was built from JSON, in reading order. The list describes that parse only: setters do not
+     * change it, and it is empty for a device built empty or parsed without errors.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * Returns true when no key present in the source JSON failed to be read.
+     */
+    public boolean isFullyParsed() {
+        return unreadableKeys.isEmpty();
+    }
+
 }
